On floors laid out with the "line" or "line_vertical" modifier, the stair rooms that the algorithm adds itself are queued side by side after the configured rooms. The way in and the way out are then neighbours, and the row between them has no purpose. Map authors should be able to write "line_stairs_at_ends" or "line_vertical_stairs_at_ends" to get the same row with the added up stairs first and the added down stairs last, after any quest rooms. Stair rooms that authors configure themselves keep their place, and every other modifier value behaves as it does today.

A line layout is the one case where list order carries meaning for the player. The comment above the shuffle says that modifiers starting with "line" are left unshuffled, so the order in which generate builds its list is the order the line placers receive. The rooms that an author configures benefit from this. The stair rooms that generate adds on its own do not, because nobody chose where they go.

The cause is in the two stair blocks. When the map needs up stairs and no chosen decorator has hasMainUpStairs, a StairsUp_Room goes onto the end of primaryRoomDecorators. The block for down stairs then does the same with a StairsDown_Room. Both land after everything configured, one directly behind the other. Quest rooms follow later, since they are appended once the primary decorators have become MapRoom objects.

Take two configured rooms A and B, one quest room Q, both kinds of stairs required and neither provided by A or B. With the modifier "line" the list is A, B, up stairs, down stairs, Q. A player arrives next to the exit, and A, B and Q are all side trips. With "line_stairs_at_ends" I want up stairs, A, B, Q, down stairs, so that the row leads past every room.

I don't want to change what plain "line" does. Existing floors may be tuned around the present order, and an author who sets addStairs to false and lists stair rooms by hand can already build any order of the rooms in that list. The new order therefore has to be something authors ask for, and "line" keeps giving A, B, up stairs, down stairs, Q.

The natural alternative is another public boolean next to noWall and addStairs. The trouble is that the code which builds this algorithm copies each parameter into its field by name, so a new field would do nothing until that code learned about it as well. The modifier string is already passed straight through from the parameters, with an empty default, so a new value works from map data at once. It also fits the meaning: the choice only makes sense for a row, and the modifier is what selects a row.

I recognise the two new values by exact match, the same way the placer choice compares its strings. Testing only for the ending would be looser than I like, because something such as "line2_stairs_at_ends" would then get its stairs moved while still going to the clump placer. With exact matching, that value keeps today's list and today's placer. The two new strings themselves do change meaning: at present they fall through to ClumpRoomPlacer like any unknown modifier. I accept that, since nobody has a reason to write them today.

The placer choice then needs the layout without the ending. A small helper returns the modifier unchanged in the ordinary case and cuts the ending off for the two new values, so "line_vertical_stairs_at_ends" becomes "line_vertical" and reaches VerticalLineRoomPlacer, and "line_stairs_at_ends" becomes "line" and reaches LineRoomPlacer. The if chain keeps its shape and only compares a different variable. The field is never written, which respects the header's statement that generate reads its configuration but does not change it.

For the up stairs, inserting at index 0 is enough. The later check for hasMainDownStairs runs over the whole list with anyMatch, so moving an element to the front cannot alter its answer. The down stairs need more care. Appending them where they are appended now would put Q behind them, because quest rooms join afterwards. I hold the reference in a local variable and turn it into a room once the quest loop has finished. Taking the finished room out of the list and putting it back would also work, but then I would have to find it again, and holding it back is plainer.

That gives two places that turn a RoomDecoratorReference into a MapRoom, with the same decorator call, preferred size and spread buffer. I move those lines into one helper so that the held-back stairs are built exactly like any other primary room. Quest rooms stay with their own loop, because they start from a bare RoomDecorator, use setDecorator and get priority 10. Forcing both into one helper would need switches that make it harder to read.

Stairs that come from the configuration or from a room selection drop are left where they are. If A has hasMainUpStairs, no up stairs are added, and with the new value the list is A, B, Q, down stairs. I think that is right, since an author who places a stair room in a list has already said where it belongs. If only one kind of stairs is required, only that end is affected. With addStairs set to false nothing is added, so the new values give the same row as the plain ones.

Two things outside this list building deserve a check. ensureStairSeparation runs after placement and could probably still rearrange things when a minimum distance is set. That distance defaults to 0 when the parameters omit it, so the usual case is unaffected, and an author who sets both is asking for both. The other is whether a line placer sorts by priority. Quest rooms already carry priority 10, and if a placer does sort by it, Q would move but the stair order would have to be looked at again.

Some comments must follow the behaviour. The one on quest rooms says that they always sit at the end of the list, which stops being true when down stairs are held back. The one on the placer choice says that only two exact strings select a line placer, and it has to allow for the ending. The modifier field has no description at all, and since its values are what authors type, that is the right place to spell out the new ones.

A test should pin the order of the list handed to the placer. For A, B and Q with both stairs required, "line" must still give A, B, up, down, Q, and "line_stairs_at_ends" must give up, A, B, Q, down. The vertical value should give that same order through the vertical placer. I would add one case where A already has main up stairs, one with addStairs off, and one with "line2_stairs_at_ends" to show that an unknown modifier still clumps with its stairs unmoved. Calling generate twice on one instance is also worth a case, to show that neither the rooms field nor the modifier changes between calls.

@@ -3,7 +3,8 @@
  * adding stair rooms and requested quest rooms. generate turns each decorator into a MapRoom,
  * hands the list to one of three placers chosen by modifier, connects the rooms, optionally pushes
  * stairs apart, and passes everything to MapGenUtil's final build step. The public fields are
- * configuration that generate reads but does not change.
+ * configuration that generate reads but does not change. A line modifier may also ask for the stair
+ * rooms added here to sit at the two ends of the row.
  */
 package modules.core.mapalgorithms.exact;
 
@@ -31,7 +32,14 @@
 
 /** A basic implementation of a map algorithm that fills a map with existing room decorators */
 public class ExactMapAlgorithm implements MapAlgorithm {
+    private static final String STAIRS_AT_ENDS_SUFFIX = "_stairs_at_ends";
+
     public ArrayList<RoomDecoratorReference> rooms;
+    /**
+     * "line" and "line_vertical" place the rooms in a row; any other value clumps them. Adding
+     * "_stairs_at_ends" to either line value puts the stair rooms that generate adds at the two
+     * ends of the row, with the configured and quest rooms between them.
+     */
     public String modifier = "";
     public RoomSelection roomSelection;
     public boolean noWall;
@@ -47,6 +55,8 @@
 
     @Override
     public void generate(MapGenContext map, MapArea area) {
+        var stairsAtEnds = hasStairsAtEnds();
+
         // Copying the configured list keeps selection drops and stair rooms added below from
         // piling up in the field across calls.
         var primaryRoomDecorators = new ArrayList<>(rooms);
@@ -60,14 +70,26 @@
             // A stair room is added only when no chosen decorator already provides main up stairs,
             // and setting addStairs to false suppresses it.
             if (!hasStairs && addStairs) {
-                primaryRoomDecorators.add(new RoomDecoratorReference(new StairsUp_Room()));
+                var upStairs = new RoomDecoratorReference(new StairsUp_Room());
+                if (stairsAtEnds) {
+                    primaryRoomDecorators.add(0, upStairs);
+                } else {
+                    primaryRoomDecorators.add(upStairs);
+                }
             }
         }
 
+        // Down stairs that close the row are held back here until the quest rooms are in the list.
+        RoomDecoratorReference closingStairs = null;
         if (map.requiresDownStairs) {
             var hasStairs = primaryRoomDecorators.stream().anyMatch(x -> x.roomDecorator.hasMainDownStairs);
             if (!hasStairs && addStairs) {
-                primaryRoomDecorators.add(new RoomDecoratorReference(new StairsDown_Room()));
+                var downStairs = new RoomDecoratorReference(new StairsDown_Room());
+                if (stairsAtEnds) {
+                    closingStairs = downStairs;
+                } else {
+                    primaryRoomDecorators.add(downStairs);
+                }
             }
         }
 
@@ -85,15 +107,11 @@
         // This local list of MapRoom shadows the rooms field of decorator references.
         var rooms = new ArrayList<MapRoom>();
         for (var roomDecorator : primaryRoomDecorators) {
-            var room = new MapRoom();
-            room.setDecoratorWithParams(roomDecorator);
-            room.size = roomDecorator.roomDecorator.getPreferredSizeOrDefault();
-            room.spreadBuffer = spreadBuffer;
-            rooms.add(room);
+            rooms.add(createRoom(roomDecorator, spreadBuffer));
         }
 
-        // Quest rooms are appended after the shuffle, so they always sit at the end of the list,
-        // and each gets priority 10.
+        // Quest rooms are appended after the shuffle, so they always sit behind the rooms above,
+        // and each gets priority 10. Only held back down stairs come after them.
         for (RoomDecorator roomDecorator : map.requestedQuestRooms) {
             var room = new MapRoom();
             room.setDecorator(roomDecorator);
@@ -103,12 +121,18 @@
             rooms.add(room);
         }
 
-        // Only the exact strings "line_vertical" and "line" select a line placer; any other
-        // modifier, such as "line2", is left unshuffled but still goes to the clump placer.
-        if (modifier.equals("line_vertical")) {
+        if (closingStairs != null) {
+            rooms.add(createRoom(closingStairs, spreadBuffer));
+        }
+
+        // Only the exact strings "line_vertical" and "line", with or without the stairs ending,
+        // select a line placer; any other modifier starting with "line", such as "line2", is left
+        // unshuffled but still goes to the clump placer.
+        var layoutModifier = getLayoutModifier();
+        if (layoutModifier.equals("line_vertical")) {
             var verticalLineRoomPlacer = new VerticalLineRoomPlacer();
             verticalLineRoomPlacer.place(map, area, rooms);
-        } else if (modifier.equals("line")) {
+        } else if (layoutModifier.equals("line")) {
             var lineRoomPlacer = new LineRoomPlacer();
             lineRoomPlacer.place(map, area, rooms);
         } else {
@@ -124,4 +148,27 @@
 
         MapGenUtil.buildDungeonFinalStep(map, rooms, noWall, noOuterWall, noDoors);
     }
+
+    /** Whether the modifier is one of the two line modifiers followed by the stairs ending. */
+    private boolean hasStairsAtEnds() {
+        return modifier.equals("line" + STAIRS_AT_ENDS_SUFFIX)
+                || modifier.equals("line_vertical" + STAIRS_AT_ENDS_SUFFIX);
+    }
+
+    /** The modifier that selects the placer, without the ending that only concerns stair rooms. */
+    private String getLayoutModifier() {
+        if (hasStairsAtEnds()) {
+            return modifier.substring(0, modifier.length() - STAIRS_AT_ENDS_SUFFIX.length());
+        }
+        return modifier;
+    }
+
+    /** Builds the map room for any decorator that is not a quest room. */
+    private static MapRoom createRoom(RoomDecoratorReference roomDecorator, int spreadBuffer) {
+        var room = new MapRoom();
+        room.setDecoratorWithParams(roomDecorator);
+        room.size = roomDecorator.roomDecorator.getPreferredSizeOrDefault();
+        room.spreadBuffer = spreadBuffer;
+        return room;
+    }
 }
